The approval push tests pack too much into one case. A single test covers dismissing, a push while the home screen shows, a push with notifications switched off, and a campaign message. One emptiness check answers for two of those pushes, so a failure does not say which rule broke, and a push that is never handled at all looks like correct silence. Actions are also picked by position and run through a fixed service whatever they really start. Each rule should be checked on its own, silence should be distinguishable from failed delivery, and an action should be checked for what it starts.

The need shows most clearly in the dismiss test. It signs in, receives a push, dismisses the notification, brings the home screen back, pushes again, leaves, turns the setting off, pushes a third time, turns the setting on and finally delivers a campaign message. That is four separate rules in one method. The first assertion that fails ends the method, so a fault in dismissing hides whatever the other three rules would have said.

Two of those rules do not even have an assertion each. The push delivered with the home screen resumed and the push delivered with isUsePushNotifications set to false are followed by one shared check that allNotifications is empty. The comment there says as much. If that check fails, I know that one of the two pushes was posted, but not which, and the failure carries no message to help.

The larger weakness is what an empty list proves. After the dismiss step, every remaining assertion in that method expects nothing. If the service stopped handling the message after the app returned to the foreground, or threw the push away for some unrelated reason, all of them would still pass. Silence is only evidence when the same push is known to be posted once the one blocking condition is gone.

Take a concrete case. Suppose that coming back from the resumed home screen leaves the app wrongly believing it is still in the foreground. Under the present lines the foreground push posts nothing, the push-off push posts nothing, the campaign message posts nothing, and the test is green. Under the new lines the foreground test pauses and stops the home screen, delivers approvalPending(42) again and asks for exactly one notification. The list holds zero, so single() throws and the fault is visible.

So I split the method into one test per rule, and each test that expects silence from a push ends with a push that has to be posted. For the foreground rule the reversal is leaving the home screen. For the setting it is switching isUsePushNotifications back to true. For the campaign message it is a change of message kind alone, with the app and the setting left as they are.

I considered keeping the single method and only adding an assertion after the foreground push. That would separate the two merged checks, but a failure would still hide everything after it, and the positive pushes would leave notifications behind that the next step must first clear away. Separate tests each start from their own sign-in and need no clearing between rules, which is easier to read and to trust.

The approving test has a milder version of the same mixture: it checks what the notification says, where a tap leads, and what approving does. I divide it at the point where the action is run. The first half keeps the title, the action order and the deep link values, and gains one check that award 42 is still pending, so merely showing the notification is shown to decide nothing. The second half approves and keeps the checks on the status and on the success notification.

The way actions are run deserves attention as well. The present code takes actions[0] for Approve and actions[1] for Dismiss. In the approving test the order has just been asserted, but in the dismiss test it has not. If the two were swapped, the dismiss test would approve the award, and its failure would describe a notification that was not cleared instead of an action in the wrong place. Looking the action up by its title says what the test means, and the order stays pinned by the existing list comparison.

There is a quieter gap in handle. It takes the intent out of the PendingIntent and hands it to a service built from ApproveIntentService, whatever component the intent names. An action that pointed to some other class would still be run by the right service here and pass, while a real tap would go elsewhere. For an intent naming ApproveIntentService nothing changes. For one naming another class, the present lines carry on and the new ones fail by comparing the two class names.

That check assumes the app creates these intents with an explicit component. That is probably so, because Android requires explicit intents for starting services, and the present comment already describes handle as running the service that the action starts. I read the component with a safe call, so an intent without one fails as a comparison against null and not as an exception from inside the helper. This is the one new expectation that still has to be confirmed by running the tests.

Two small helpers carry the pattern. postedBy delivers a message and returns the only notification, so it fails both when nothing arrives and when there are two. assertNothingPostedBy delivers a message and checks that the list is empty, with a text that names the state which should have held the push back. Both call receive, so the waiting stays in one place. A third, statusOf, replaces the repeated lookup in the seeded awards and keeps its single(), so a missing or doubled award still fails.

One edge case is a quiet push that is posted late, after the waiting has ended. The closing push helps a little here: if the late notification stands beside the expected one, the list holds two and single() fails. If it were posted under the same id it would simply be replaced, and I accept that, because the wait in receive is meant to cover that delay.

The price is more sign-ins. Two tests become six, each with its own trip through the home screen. The silent pushes, which are the ones that use up the full wait, stay at three: the foreground one, the push-off one and the campaign one. The added closing pushes end their wait as soon as the notification appears. I think that is a fair trade for failures that name the broken rule.

Some text has to follow. The comment that points to the second test for the foreground rule would become false, so it goes. The header comment explains why a test that expects silence finishes with a posted push, since otherwise someone may take that last step for a leftover. The class comment mentions the quiet cases too. The PendingIntent import is no longer needed once the helper takes a notification and a title. No existing expectation is dropped: title, action order, deep link values, statuses, success text and every empty list are all still asserted.

@@ -4,13 +4,13 @@
  * so the app sits in the background. A notification action is followed by running the service its
  * PendingIntent wraps, as a tap would. Outcomes are read from the stub backend's seeded awards,
  * whose award 42 is pending for Alice. All helpers share the one notification shadow, so receive
- * measures new posts against whatever earlier steps left.
+ * measures new posts against whatever earlier steps left. A test that expects a push to stay
+ * silent ends with one that is posted, so a push that is never handled cannot pass for silence.
  */
 package com.obbetia.android.gcm
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A silent ApprovalPendingEvent push for a signed-in approver, and the notification's Approve and Dismiss actions. */
+/**
+ * A silent ApprovalPendingEvent push for a signed-in approver, the notification's Approve and
+ * Dismiss actions, and the cases in which a push posts nothing.
+ */
 @RunWith(AppRunner::class)
 class ApprovalPushTest {
 
@@ -61,13 +64,9 @@
     fun stop() = backend.stop()
 
     @Test
-    fun anApproverInTheBackgroundApprovesThePendingAwardFromItsNotification() {
-        // The app has to be in the background; the second test shows that nothing is posted while
-        // the home screen is resumed.
-        signInAndLeave()
-        receive(approvalPending(42))
-        // single() fails if the push posted nothing or more than one notification.
-        val posted = notifications.allNotifications.single()
+    fun anApproverInTheBackgroundIsShownThePendingAward() {
+        signInAndLeave()
+        val posted = postedBy(approvalPending(42))
         assertEquals("Award to approve", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Approve", "Dismiss"), posted.actions.map { it.title.toString() })
         // a tap opens the award's approval through the deep link's start
@@ -77,10 +76,16 @@
         assertEquals(listOf<Any>(FeatureScreen.APPROVALS.name, 42L),
             listOf(opens.getStringExtra(DeepLinkActivity.DESTINATION_ITEM_KEY)!!, opens.getLongExtra(DeepLinkActivity.DESTINATION_ITEM_ID_KEY, -1)))
 
-        // Index 0 is Approve, by the order asserted above.
-        handle(posted.actions[0].actionIntent)
-
-        assertEquals("approved", backend.state.seed.awards.single { it.id == 42L }.status)
+        // Showing the notification decides nothing by itself.
+        assertEquals("pending", statusOf(42))
+    }
+
+    @Test
+    fun approveSettlesTheAwardAndLeavesOnlyTheSuccessNotification() {
+        signInAndLeave()
+        tap(postedBy(approvalPending(42)), "Approve")
+
+        assertEquals("approved", statusOf(42))
         // Still exactly one notification, now with the success text and no actions.
         val success = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.p6006_txt_your_approval_has_been_successful), success.extras.getString(Notification.EXTRA_TEXT))
@@ -89,37 +94,47 @@
     }
 
     @Test
-    fun dismissClearsTheNotificationAndNothingIsPostedWhileTheAppShowsOrWithPushOff() {
-        // The controller is kept so the home screen can be brought back to the foreground later.
-        val home = signInAndLeave()
-        receive(approvalPending(42))
-        // Index 1 is Dismiss.
-        handle(notifications.allNotifications.single().actions[1].actionIntent)
+    fun dismissClearsTheNotificationAndLeavesTheAwardPending() {
+        signInAndLeave()
+        tap(postedBy(approvalPending(42)), "Dismiss")
+
         assertTrue(notifications.allNotifications.isEmpty())
         // Dismissing sends nothing to the backend: award 42 stays pending.
-        assertEquals("pending", backend.state.seed.awards.single { it.id == 42L }.status)
-
-        // The home screen is in the foreground, so the next push must post nothing.
+        assertEquals("pending", statusOf(42))
+    }
+
+    @Test
+    fun nothingIsPostedWhileTheHomeScreenShows() {
+        // The controller is kept so the home screen can be brought back to the foreground.
+        val home = signInAndLeave()
         home.start().resume()
-        receive(approvalPending(42))
-        // Back in the background, but with push notifications switched off in the app's settings.
+        assertNothingPostedBy(approvalPending(42), "while the home screen is resumed")
+
+        // Left again, the app posts the same push: only the resumed screen held it back.
         home.pause().stop()
+        postedBy(approvalPending(42))
+    }
+
+    @Test
+    fun nothingIsPostedWithPushNotificationsSwitchedOff() {
+        signInAndLeave()
         app.getSettings().isUsePushNotifications = false
-        receive(approvalPending(42))
-        // This single check covers both the foreground push and the push-off push.
-        assertTrue(notifications.allNotifications.isEmpty())
-
+        assertNothingPostedBy(approvalPending(42), "with push notifications switched off")
+
+        // Switched on again, the same push is posted: only the setting held it back.
+        app.getSettings().isUsePushNotifications = true
+        postedBy(approvalPending(42))
+    }
+
+    @Test
+    fun aCampaignMessageIsNotPostedAsAnApproval() {
+        signInAndLeave()
         // any other message is Pinpoint's, whose endpoint has no device token here (FCM's server is out of reach)
         app.getSettings().isUsePushNotifications = true
-        // With the setting back on, an empty list afterwards comes from the kind of message, not
-        // from the setting.
-        receive(RemoteMessage(Bundle().apply {
-            putString("from", "fcm-sender")
-            putString("pinpoint.campaign.campaign_id", "c1")
-            putString("pinpoint.notification.title", "Recognition week")
-            putString("pinpoint.notification.body", "Thank a colleague today")
-        }))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPostedBy(campaign(), "for a campaign message")
+
+        // In the same state an approval is posted: only the kind of message made the difference.
+        postedBy(approvalPending(42))
     }
 
     /** Alice signs in, reaches the home screen and leaves the app. */
@@ -132,6 +147,14 @@
         return home.pause().stop()
     }
 
+    /** A message with campaign keys only, so nothing in it selects the approval handling. */
+    private fun campaign() = RemoteMessage(Bundle().apply {
+        putString("from", "fcm-sender")
+        putString("pinpoint.campaign.campaign_id", "c1")
+        putString("pinpoint.notification.title", "Recognition week")
+        putString("pinpoint.notification.body", "Thank a colleague today")
+    })
+
     /**
      * messageType selects the approval handling, targetId carries the award id as text, and the
      * title is the one asserted on the posted notification.
@@ -144,6 +167,19 @@
         putString("title", "Award to approve")
         putString("body", "Carole Dubois nominated Dave Okafor")
     })
+
+    /** Receives [message] and returns the notification it leaves, which has to be the only one. */
+    private fun postedBy(message: RemoteMessage): Notification {
+        receive(message)
+        // single() fails if the push posted nothing or more than one notification.
+        return notifications.allNotifications.single()
+    }
+
+    /** Receives [message], which must leave no notification; [state] tells a failure what should have held it back. */
+    private fun assertNothingPostedBy(message: RemoteMessage, state: String) {
+        receive(message)
+        assertTrue("posted $state", notifications.allNotifications.isEmpty())
+    }
 
     /** Hands [message] to the app's messaging service as FCM does; waits a while for what it posts. */
     private fun receive(message: RemoteMessage) {
@@ -158,10 +194,16 @@
         repeat(50) { if (notifications.size() == before) idle(1) }
     }
 
-    /** Runs the service a notification action's [pendingIntent] starts, as Android does when it is tapped. */
-    private fun handle(pendingIntent: PendingIntent) {
+    /** The status the stub backend holds for the award. */
+    private fun statusOf(awardId: Long) = backend.state.seed.awards.single { it.id == awardId }.status
+
+    /** Runs the service that the action of [notification] titled [title] starts, as Android does when it is tapped. */
+    private fun tap(notification: Notification, title: String) {
+        val action = notification.actions.single { it.title.toString() == title }
         // The shadow exposes the intent the PendingIntent wraps.
-        val intent = shadowOf(pendingIntent).savedIntent
+        val intent = shadowOf(action.actionIntent).savedIntent
+        // The service below is built by its class, so the intent has to name that same class.
+        assertEquals(ApproveIntentService::class.java.name, intent.component?.className)
         // Delivers the intent as startService would, with flags 0 and start id 1.
         Robolectric.buildService(ApproveIntentService::class.java, intent).create().startCommand(0, 1)
         // Lets the backend call and the notification update finish.
